Entries for files in a clean list are hard to diagnose. Their printed text covers only the package scan, so a logged file entry never shows its file, kind, size, day, label or checked state. Two bad values are also stored in silence: a day too large or too small for an int, which turns into an unrelated day, and a negative size. Make the printed text show the file details whenever an entry has any, and have both bad values leave a warning. What is stored must not change, and pure scan entries must print as before.

The class serves two jobs, a scanned package and a cache file in a clean list, but its toString only knows the first. Its own comment says that the cache type, file, size, day, label and checked state are left out. If I log an entry that describes a file, I get packageName='null', cacheKey='null' and the other scan fields at whatever they start with, and nothing that tells one file from the next. That is the text someone would reach for first when a file lands under the wrong day or a total looks off.

The second gap is in the setters. setValue takes a long and casts it to int without a word. If a caller hands over milliseconds instead of a day number, say 1700000000000, the present lines store -807049216 and the entry simply carries that day. The comment there says a large value wraps to a negative day, but that is only sometimes so: 4294967296 becomes 0, which looks like a perfectly ordinary day. setSize likewise accepts -1 and keeps it. One cleaner adds getSize to a group's selected size, so a negative entry would quietly pull that total down.

I want these cases visible, not altered. Throwing from setValue or clamping the size would change what callers get today, and a cleaner that probably walks many files should not stop over one odd entry. So both setters still store exactly what they store now, and a warning goes out beside it. With 1700000000000 the entry still ends up with -807049216, but the log now says that day 1700000000000 does not fit an int and is stored as -807049216. With 4294967296 it reports 0, which is the case nobody would spot by looking at the result. For an ordinary day such as 19700 the cast gives the same number back, the comparison is false and nothing is logged.

For the check itself I compare the cast result with the original long. That catches both ends of the range without spelling out limits, and it needs no exception handling. For the size, the test is strictly below zero, because an empty file with size 0 is legitimate and must stay quiet.

For toString I considered a separate text for file entries that drops the scan half. It would be shorter, but it means deciding which of the two jobs an entry has, and nothing in the class forbids filling in both. Appending the file details after publicSourceDir, before the closing brace, never loses anything that is printed now. The cost is a long line for file entries, which I accept. The number is labelled cacheType because type is already taken by the scan's own text field.

The details should not appear on scan entries, since they would only add defaults there. The obvious condition is a non-null file, but that hides the most interesting broken entry, one with a size or day whose file was never set; another cleaner calls getFile().getName() directly and would fail on it. So the details are left out only when all six fields still hold their defaults. An entry with just a size of 2048 then ends with file='null', cacheType=0, size=2048, dayNumber=0, dateLabel='null', checked=false.

The warnings include the file too, but only as far as it is known at that moment. If a caller sets the day or size before the file, the message says file=null. I would rather live with that than impose an order on the setters. A caller with a unit mistake would also produce one warning per entry, which is noisy but points straight at the cause. I use java.util.logging because it comes with the standard library and needs nothing new in the build.

Tests should pin that a scan-only entry prints exactly the present text, that a file entry ends with its six details, and that an entry with a size but no file still shows them. They should also check that setValue with 4294967296 leaves getDayNumber at 0 and logs once, that Integer.MAX_VALUE and Integer.MIN_VALUE log nothing, and that setSize warns for -1 but not for 0 while getSize returns what was passed.

@@ -5,7 +5,11 @@
  */
 package app.resources;
 
+import java.util.logging.Logger;
+
 public class CacheEntry {
+    private static final Logger LOGGER = Logger.getLogger(CacheEntry.class.getName());
+
     /**
      * Both cloud result fields start at -1, and riskLevel and typeInt start at their own negative
      * defaults, until a scan fills them in.
@@ -61,6 +65,10 @@
     }
 
     public void setSize(long size) {
+        // Stored as given, but a negative size would lower any total it is added to.
+        if (size < 0) {
+            LOGGER.warning("Negative size " + size + ", file=" + this.file);
+        }
         this.size = size;
     }
 
@@ -77,9 +85,14 @@
 
     /** The day under the name that WeChatCleaner sets it by. */
     public void setValue(long dayNumber) {
-        // The cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps to a
-        // negative day.
-        this.dayNumber = (int) dayNumber;
+        // The cast keeps only the low 32 bits, so a value outside the int range becomes an
+        // unrelated day. That day is still stored, and the warning shows both numbers.
+        int storedDay = (int) dayNumber;
+        if (storedDay != dayNumber) {
+            LOGGER.warning("Day " + dayNumber + " does not fit an int, stored as " + storedDay
+                    + ", file=" + this.file);
+        }
+        this.dayNumber = storedDay;
     }
 
     public String getDateLabel() {
@@ -108,10 +121,26 @@
         this.checked = selected;
     }
 
+    /**
+     * The clean's fields as toString prints them, or an empty text while all of them still hold
+     * their defaults. An entry that has, say, a size but no file is printed too.
+     */
+    private String describeCacheFile() {
+        if (this.file == null && this.cacheType == 0 && this.size == 0 && this.dayNumber == 0
+                && this.dateLabel == null && !this.checked) {
+            return "";
+        }
+        return ", file='" + this.file + '\''
+                + ", cacheType=" + this.cacheType
+                + ", size=" + this.size
+                + ", dayNumber=" + this.dayNumber
+                + ", dateLabel='" + this.dateLabel + '\''
+                + ", checked=" + this.checked;
+    }
+
     @Override
     public String toString() {
-        // Prints only the scan fields; the cache type, file, size, day, label and checked state
-        // are left out.
-        return "CacheEntry{packageName='" + this.packageName + '\'' + ", cacheKey='" + this.cacheKey + '\'' + ", appName='" + this.appName + '\'' + ", applicationVersion='" + this.applicationVersion + '\'' + ", scanState=" + this.scanState + ", ttl='" + this.ttl + '\'' + ", virusName='" + this.virusName + '\'' + ", virusDescription='" + this.virusDescription + '\'' + ", from=" + this.from + ", typeInt=" + this.typeInt + ", type='" + this.type + '\'' + ", risk_level=" + this.riskLevel + ", tclHash='" + this.tclHash + '\'' + ", suggest='" + this.suggest + '\'' + ", description_ids='" + this.descriptionIds + '\'' + ", versionCode=" + this.versionCode + ", tcl_cloud_result=" + this.tclCloudResult + ", avengine_cloud_result=" + this.avengineCloudResult + ", cloud_cache_time='" + this.cloudCacheTime + '\'' + ", publicSourceDir='" + this.publicSourceDir + '\'' + '}';
+        // The scan fields always come first; the clean's fields follow only if any of them is set.
+        return "CacheEntry{packageName='" + this.packageName + '\'' + ", cacheKey='" + this.cacheKey + '\'' + ", appName='" + this.appName + '\'' + ", applicationVersion='" + this.applicationVersion + '\'' + ", scanState=" + this.scanState + ", ttl='" + this.ttl + '\'' + ", virusName='" + this.virusName + '\'' + ", virusDescription='" + this.virusDescription + '\'' + ", from=" + this.from + ", typeInt=" + this.typeInt + ", type='" + this.type + '\'' + ", risk_level=" + this.riskLevel + ", tclHash='" + this.tclHash + '\'' + ", suggest='" + this.suggest + '\'' + ", description_ids='" + this.descriptionIds + '\'' + ", versionCode=" + this.versionCode + ", tcl_cloud_result=" + this.tclCloudResult + ", avengine_cloud_result=" + this.avengineCloudResult + ", cloud_cache_time='" + this.cloudCacheTime + '\'' + ", publicSourceDir='" + this.publicSourceDir + '\'' + describeCacheFile() + '}';
     }
 }
